The unified social credit code on the admin-org bill and the org change bill is accepted as long as it has 18 characters, each a digit or capital letter, and no other org uses it. Codes that could never be issued still pass: codes using letters the code never contains (such as I, O, S, V or Z), or codes with a mistyped last character. Such typos get saved onto the org. The check should also reject these codes with their own clear message. Empty codes and well-formed unique codes must still pass.

Today `validateUniformsocialcreditcode` reads `uniformsocialcreditcode` from the model and returns true at once when it is empty. Otherwise it first matches the code against `[0-9A-Z]{18}` and then asks `hbos_adminorg` whether another org already uses it. Both the admin-org bill and the change bill call it, sometimes only to show the error and sometimes to stop an action when it returns false.

The gap is that the format test is looser than the code itself. A unified social credit code is built from a 31-character alphabet, the digits plus the capital letters without I, O, S, V and Z. Its 18th character is a check character derived from the first seventeen. The regex lets through any digits and capital letters of the right length. So a single mistyped digit, or an O typed for a 0, passes every check as long as the code is unique. Mistyped codes are almost always unique, so the uniqueness test does not catch them.

I want the method to verify the check character. Each of the first 17 characters maps to its position in the alphabet `0123456789ABCDEFGHJKLMNPQRTUWXY`. Those positions are multiplied by the fixed weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 and summed. The check value is 31 minus the sum modulo 31, with 31 folding back to 0. The 18th character must be the alphabet character at that position. A character not found in the alphabet makes the code invalid outright. So the same pass also rejects I, O, S, V and Z anywhere, including in the last position, because such a character can never equal an alphabet character.

I keep the existing regex and its message as they are and add the new test as a separate step right after it. The alternative the code suggests is to tighten the regex to the 31-character class. That would change when the existing "18位数字或大写字母" message appears and would make its wording slightly wrong, and it still would not catch a wrong check digit. Keeping the steps separate has two benefits. A code of the wrong length or with lowercase letters still gets exactly today's message. A code that has the right shape but is not a valid code gets a new message under a new resource key, `AdminOrgBillUtils_4`, so the existing keys stay untouched. Because the new test runs only after the regex has matched, the helper can rely on the code having exactly 18 characters, so it needs no length guard. It also runs before the database lookup, so an invalid code no longer costs a query.

The alphabet and the weights become private constants at the top of the class. The computation lives in a private helper next to `text`. No public signature changes, so every existing call still compiles. The only behaviour callers notice is that some codes that returned true now return false and show the new error. That is the point of the task. The javadoc of the method currently describes validity as only 18 digits or capital letters plus uniqueness, so I update it to mention the alphabet and the check character.

As an example, take "91350100M000100Y43". The weighted sum of its first 17 characters is 1640, with M at position 21 and Y at 30. 1640 modulo 31 is 28 and 31 minus 28 is 3, so the check character is '3'. It matches, and both the present and the new code go on to the uniqueness query. Now change the last character: "91350100M000100Y44". The present code accepts it after the regex and only the uniqueness lookup remains. The new code stops with the check-character error and returns false. Likewise "IIIIIIIIIIIIIIIIII" matches the current regex, but the new helper returns false at the first character, because I is not in the alphabet.

Edge cases to consider. An empty or null code still returns true before any of this runs. A check value of 0 comes from a sum divisible by 31, which the final modulo handles, so the character is '0' and not out of range. A last character of Y corresponds to check value 30, which the alphabet covers at its last index.

A test should pin down four things. The valid example above passes the format stage and reaches the uniqueness query. The same code with a changed last character fails with the new message. A code containing O or I fails with the new message and not the old one. A 17-character or lowercase code still fails with the original format message.

@@ -18,9 +18,14 @@
  */
 public class AdminOrgBillUtils {
 
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     /**
-     * Whether the unified social credit code is empty or valid: 18 digits or capital letters, used
-     * by no other org. Otherwise an error is shown.
+     * Whether the unified social credit code is empty or valid: 18 digits or capital letters, taken
+     * only from the alphabet of the code and ending in the right check character, used by no other
+     * org. Otherwise an error is shown.
      */
     public static boolean validateUniformsocialcreditcode(IDataModel model, IFormView view) {
         String code = (String) model.getValue("uniformsocialcreditcode");
@@ -29,6 +34,10 @@
         }
         if (!code.matches("[0-9A-Z]{18}")) {
             view.showErrorNotification(ResManager.loadKDString("社会统一信用代码请输入18位数字或大写字母", "AdminOrgBillUtils_0", "hrmp-hbos-formplugin"));
+            return false;
+        }
+        if (!hasValidCheckCharacter(code)) {
+            view.showErrorNotification(ResManager.loadKDString("统一社会信用代码校验位不正确，请检查后重新输入", "AdminOrgBillUtils_4", "hrmp-hbos-formplugin"));
             return false;
         }
         long orgId = HistoryEntityUtils.getDynamicObjectFieldId(model.getDataEntity(), "adminorg");
@@ -68,4 +77,22 @@
         String text = DynamicObject.toText(value);
         return text == null ? "" : text;
     }
+
+    /**
+     * Whether every character of the 18-character code belongs to the alphabet of the code and the
+     * last one is the check character computed from the first 17 with the fixed weights.
+     */
+    private static boolean hasValidCheckCharacter(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int index = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += index * CREDIT_CODE_WEIGHTS[i];
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int check = (base - sum % base) % base;
+        return code.charAt(CREDIT_CODE_WEIGHTS.length) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
